When someone picks more files than the staged attachment list has room for, the extra ones are silently dropped: nothing on the chat screen says that they were skipped or how many. A message can then go out with documents missing. Tell the user how many picked files did not fit and what the limit is, even when an upload in the same batch fails.

The upload coroutine trims the pick with files.take, using ten minus the current size of staged, floored at zero. That cap is sensible, but the surplus vanishes without trace. problem is set to null just before the launch, and the only thing that writes to it afterwards in this coroutine is the catch block, which runs only for files that are actually tried. Files cut off by take are never tried, so a partly accepted pick looks just like a fully accepted one.

Two examples show it. With 8 staged and 5 picked, take receives 2, two files go up, and problem stays null if both succeed. With 10 staged and 1 picked, take receives 0, the loop body never runs, uploading goes true and then false, and the user sees no explanation at all. With the new lines the first case puts "A message can carry up to 10 files. 3 files were left out." into problem, and the second gives the same sentence ending in "1 file was left out."

I use the existing problem state because it already carries upload failures to the screen, so no caller needs a new parameter. I don't route this through onProblem: it expects a Throwable, and inventing an exception for an ordinary limit would be misleading. I also considered setting the text once the loop is over, but uploads can be slow, and the count is known before the first one starts. Showing it at once lets the user react while the accepted files are still going up. The limit moves into a named constant so that the arithmetic and the sentence cannot drift apart.

The awkward case is a failure in the same batch, since the catch block overwrites problem. With 9 staged, 3 picked and the single tried upload failing, a notice set up front would be replaced by the failure text alone. So the catch block joins the failure text and the notice with a line break, and the user reads both. When everything fits, the notice is null and listOfNotNull leaves just the failure text, as today. If several uploads fail, the last failure still wins, now with the notice beneath it. The count covers only files that found no room; a failed file is explained by its own text. Room is still worked out once, before the loop, so which files are uploaded does not change.

A test should pin down the boundary: a pick that exactly fills the list gives no notice, one more gives the singular wording, and two more give the plural. It should also cover a full list, and a failing upload combined with surplus files, checking that both texts are present and that onProblem is called only for the failure. I still have to check that the view drawing problem has room for two lines; it is probably a plain text element that wraps.

@@ -24,6 +24,17 @@
 import net.midevio.sessions.core.PrincipalAttachment
 import net.midevio.sessions.core.PrincipalChat
 
+// The most attachments that can be staged for one message.
+private const val MAX_STAGED_ATTACHMENTS = 10
+
+// Says how many picked files found no room in the staged list, or gives null when all of them fit.
+private fun leftOutNotice(picked: Int, room: Int): String? {
+    val leftOut = picked - room
+    if (leftOut <= 0) return null
+    val what = if (leftOut == 1) "1 file was" else "$leftOut files were"
+    return "A message can carry up to $MAX_STAGED_ATTACHMENTS files. $what left out."
+}
+
 private fun uploadFiles(
     scope: CoroutineScope,
     uploading: MutableState<Boolean>,
@@ -40,15 +51,18 @@
     uploading.value = true
     problem.value = null
     scope.launch {
-        // At most 10 attachments can be staged at once.
-        for (f in files.take((10 - staged.value.size).coerceAtLeast(0))) {
+        // Only as many files as still fit are uploaded; the user is told at once about the rest.
+        val room = (MAX_STAGED_ATTACHMENTS - staged.value.size).coerceAtLeast(0)
+        val notice = leftOutNotice(files.size, room)
+        if (notice != null) problem.value = notice
+        for (f in files.take(room)) {
             // A failed file records the problem and reports it, then the loop goes on to the next
-            // file.
+            // file. The notice about left-out files is kept below the failure.
             try {
                 val a = withContext(Dispatchers.IO) { uploadFile(api, chat, f) }
                 staged.value = staged.value + a
             } catch (e: Throwable) {
-                problem.value = plainProblem(e).first
+                problem.value = listOfNotNull(plainProblem(e).first, notice).joinToString("\n")
                 onProblem("attach", e)
             }
         }
